Counting rows only works when a where clause is given. With a null or empty clause the count comes back as 0, even when the table is full of rows, while summing a column with the same missing clause covers the whole table. A wrong 0 looks just like a real one, so callers cannot tell. A count without a clause should cover every row, as a sum already does. Counting and summing should also follow the same rules for building and running their queries, so they cannot drift apart again. Results for non-empty clauses stay as they are.

The two operations here do nearly the same job: check that the table exists, build a one-value select, run it, read column 0 of the first row as a long, and fall back to 0 on an exception. They differ in how they treat the where clause. countRows formats it into "select count(*) from %s where %s" unconditionally, whereas sumColumn tests it with TextUtils.isEmpty and leaves out the word "where" when there is nothing to put after it.

That difference is the cause of the wrong count. Take a table t with five rows. A null whereClause goes through String.format as the text null, giving "select count(*) from t where null". That is valid SQL, but a null condition matches no row, so the answer is 0 with no exception and no trace. An empty string gives "select count(*) from t where " with nothing after it, which is a syntax error; the catch block prints the stack trace and returns 0. Both inputs should yield 5. FreshDatabaseHelper hands its whereClause and args straight to countRows, so nothing in that call itself corrects the clause on the way.

The smallest fix would be to repeat the isEmpty test inside countRows. I don't like that, because the mismatch exists precisely because the same steps are written out twice. Substituting "1 = 1" for a missing clause would give the right number too, but it would leave two ways of expressing the same thing. I prefer one private method, selectLong, that takes the table name, the selected expression, the optional clause and the optional arguments, and does all the database work. countRows passes "count(*)" and sumColumn passes the sum expression around its column name.

The body already in sumColumn is the better base, since it has the clause handling I want. It needs the expression in place of the fixed sum(%s), and it needs to hand whereArgs to rawQuery instead of a constant null. With that, a null or empty clause on t produces "select count(*) from t" and returns 5. A clause such as "a > 1" produces "select count(*) from t where a > 1", which is character for character what countRows builds today, so filtered counts do not move.

For sums the SQL text also stays identical: "sum(" plus the column name plus ")" placed into "select %s from %s" reads the same as the current format, and sumColumn passes null for the arguments just as the present rawQuery call does. I keep its signature, so values still have to be written into its clause. Letting sums take bound arguments would be a separate extension, and nothing here needs it. The comment that says so belongs with sumColumn, because it would be false on a method that counting also uses with arguments.

Some edges deserve care. In countRows the table name is still looked up before the existence check, so a class without the annotation still fails at the same point, and a missing table still gives 0. A clause made only of spaces is not empty to TextUtils.isEmpty, so it remains a syntax error and a 0 for both operations; I leave that alone. Arguments passed along with no clause have no placeholder to fill, so I expect binding to fail and the count to be 0, the same outcome as today.

The one thing a caller will notice is the intended one: a count with a null or empty clause goes from 0 to the number of rows in the table. Any code that leans on a missing clause to mean "nothing" would see a different number. I think that is unlikely, given that sums already read it the other way, but the places that ask the database helper for a count still have to be checked for it. The header comment should state the rule, since it now holds for both operations.

A test should fill a small table and pin down that the count is the full row count for both null and an empty string, that a clause with a ? and one argument counts only the matching rows, and that a missing table gives 0. For sums it should compare a null clause with "a > 1" on the same data, to show that moving the shared steps leaves those results alone. A malformed clause returning 0 for both operations is worth one case as well, because the error fallback then lives in a single place.

@@ -1,6 +1,6 @@
 /*
  * Counts rows and sums a column in a table, returning 0 when the table is missing or the query
- * throws.
+ * throws. A null or empty where clause covers every row of the table, for counts and sums alike.
  */
 package com.drasatro.moji.fresh;
 
@@ -16,18 +16,31 @@
         // The table name comes from the class's Table annotation, which throws if it is absent,
         // before the existence check.
         String tableName = helper.getTableName(clazz);
+        return selectLong(helper, tableName, "count(*)", whereClause, whereArgs);
+    }
+
+    static long sumColumn(FreshDatabaseHelper helper, String tableName, String columnName, String whereClause) {
+        // No arguments are bound for a sum, so values must be written into the clause itself.
+        return selectLong(helper, tableName, "sum(" + columnName + ")", whereClause, null);
+    }
+
+    // Selects a single expression from the table and returns it as a long, or 0 when the table is
+    // missing or the query throws. Any ? placeholders in whereClause are filled from whereArgs.
+    private static long selectLong(FreshDatabaseHelper helper, String tableName, String expression,
+                                   String whereClause, String[] whereArgs) {
         if (!helper.tableExists(tableName)) return 0L;
-        long count = 0L;
+        long value = 0L;
         Cursor cursor = null;
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
-            String sql = "select count(*) from %s where %s";
-            // whereClause is always written after "where"; its ? placeholders are filled from
-            // whereArgs by rawQuery.
-            String query = String.format(sql, tableName, whereClause);
+            String sql = String.format("select %s from %s", expression, tableName);
+            // Example: whereClause "a > 1" gives "select count(*) from t where a > 1", while a
+            // null or empty clause gives just "select count(*) from t".
+            String where = TextUtils.isEmpty(whereClause) ? null : " where " + whereClause;
+            String query = String.format("%s%s", sql, TextUtils.isEmpty(where) ? "" : where);
             cursor = database.rawQuery(query, whereArgs);
             cursor.moveToFirst();
-            count = cursor.getLong(0);
+            value = cursor.getLong(0);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,33 +48,7 @@
         } finally {
             DatabaseManager.closeCursor(cursor);
         }
-        return count;
-    }
-
-    static long sumColumn(FreshDatabaseHelper helper, String tableName, String columnName, String whereClause) {
-        if (!helper.tableExists(tableName)) return 0L;
-        long sum = 0L;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = helper.getReadableDatabase();
-            String sql = String.format("select sum(%s) from %s", columnName, tableName);
-            // Example: whereClause "a > 1" gives "select sum(col) from t where a > 1", while a
-            // null or empty clause gives just "select sum(col) from t".
-            String where = TextUtils.isEmpty(whereClause) ? null : " where " + whereClause;
-            String query = String.format("%s%s", sql, TextUtils.isEmpty(where) ? "" : where);
-            // The clause is joined into the SQL text with no bound arguments, so values must be
-            // written into it.
-            cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
-            sum = cursor.getLong(0);
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        } finally {
-            DatabaseManager.closeCursor(cursor);
-        }
-        return sum;
+        return value;
     }
 
     static long sumColumnOfClass(FreshDatabaseHelper helper, Class<?> clazz, String columnName, String whereClause) {
